When a card-binding reply is rejected, the failure often carries no reason at all. A missing key is explained by its JSON error, but an empty bind id, bank name or card tail, or an unsupported card type such as 0, fails with a bare exception that has no cause. Anyone reading the error or a crash report cannot tell which field the server got wrong. Every rejection should explain itself by naming the offending field or the rejected card type value. The rules for which replies are accepted must not change.

parseResult reads four values from the reply: bindId, bankName, tailNo and cardType. The reads happen inside a try block. If a key is absent, getString or getInt throws a JSONException, and that exception is wrapped in a ResultException. In that case the cause already holds org.json's own message, something like "No value for bindId". The two checks after the try block behave differently. When PayUtils.allNotEmpty rejects the three strings, the code throws new ResultException() with no argument. When cardType is neither 1 nor 2, it does the same. Both of these failures therefore arrive without a cause or any detail.

That gap hits the failures that are hardest to explain. A missing key usually points to a contract change, which is easy to spot. An empty bank name, or a cardType of 0 in an otherwise complete reply, is the subtle case, and that is exactly where the exception is silent. From the handler's side I know the task result ends up in onSuccess or showError(errDesc, errorCode, result). Whatever the base task does with a ResultException probably draws on its cause when one exists. Either way, a cause is the only channel this class has for saying what went wrong.

The file already uses the ResultException(e) constructor with a JSONException, so I stay with that form. Each rejection will throw a ResultException that wraps a freshly built JSONException carrying a descriptive message. I considered assuming a String constructor on ResultException, but nothing here shows one exists, and the JSONException path is known to compile. It also matches the missing-key case: all three kinds of failure then look alike to anything that inspects the cause.

For the empty-field case, I leave the acceptance test exactly as it is. PayUtils.allNotEmpty still decides whether the reply passes, because it might treat whitespace or other values differently from a plain length check, and I do not want the set of accepted replies to move. Only once it has failed does a small private helper work out which field to blame. It checks bindId, bankName and tailNum in read order with TextUtils.isEmpty and reports the first one that is empty. The message uses the JSON key names, including "tailNo" rather than the local variable name, so it lines up with what the server sends. If allNotEmpty has rejected the values but none of them is null or zero-length, the helper falls back to naming all three keys. It does not guess which one was wrong. TextUtils comes from the Android framework, which this class already depends on through Context, so the only new dependency is a single import.

For the card type, I move the accepted-value test into a small predicate, isSupportedCardType. It accepts exactly 1 and 2, the same comparison as now, just written positively. The thrown cause carries the rejected number. I keep the comment that explains the rule and extend it to say the value now appears in the cause. I also adjust the file's header comment, since it currently says only that an invalid field aborts with ResultException.

Two examples. Take a reply {"bindId":"b1","bankName":"","tailNo":"1234","cardType":1}. Today getString returns an empty bankName, allNotEmpty fails, and the result is a ResultException with a null cause. After the change it is still a ResultException, but its cause is a JSONException reading "Empty value for bankName". Now take {"bindId":"b1","bankName":"X","tailNo":"1234","cardType":0}. Today it fails with no cause. Afterwards the cause reads "Unsupported cardType: 0". A reply with cardType 2 and all three strings filled in passes exactly as before and fills t the same way. A reply missing tailNo is still wrapped from org.json's own exception and is untouched.

Callers will notice one difference. These two failures now have a non-null getCause(), where before it was null. That is the point of the work. Any code that branched on a null cause to tell "validation" apart from "missing key" would need checking, but that seems unlikely given how uniformly ResultException is used here. The exception type does not change. The order of the checks does not change. Fields are still copied into t only after every check passes, so a rejected reply still leaves the result object untouched. Nothing about the request built in getConnection changes.

A few edge cases are worth pinning down. getString turns a JSON null into the text "null", so a null bankName is not empty and still passes as before; I am not changing that. getInt accepts a numeric string such as "2", and the predicate treats it exactly as it would treat 2. When several strings are empty, only the first in read order is named. That is enough to start an investigation and keeps the message short.

Tests should feed parseResult each empty-string variant and assert the cause's message names the right key. They should also check cardType values 0, 3 and -1 for the value in the message, and confirm that 1 and 2 still pass. Finally, a failing case should leave every field of the Result at its default, which guards the copy-after-validation guarantee.

@@ -2,11 +2,13 @@
  * Sends the process id and SMS captcha to the card-binding endpoint and turns a successful reply
  * into the new binding's id, bank name, card tail and type. getConnection builds the request, and
  * parseSuccessResult casts the base result to this task's Result and defers to parseResult. A
- * missing or invalid field aborts with ResultException.
+ * missing or invalid field aborts with ResultException, whose cause is a JSONException naming the
+ * missing or empty field, or the rejected card type value.
  */
 package com.norlatix.counter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norlatix.common.base.BasePaymentTask;
 import com.norlatix.common.data.Connection;
@@ -44,6 +46,11 @@
         return connection;
     }
 
+    /**
+     * Validates the reply and copies it into {@code t}. Every rejection throws a ResultException
+     * whose cause is a JSONException describing what was wrong: a missing key, an empty value or
+     * an unsupported card type.
+     */
     protected void parseResult(JSONObject result, Result t) throws ResultException {
         String bindId;
         String bankName;
@@ -62,13 +69,13 @@
         }
 
         if (!PayUtils.allNotEmpty(bindId, bankName, tailNum)) {
-            throw new ResultException();
+            throw new ResultException(emptyFieldError(bindId, bankName, tailNum));
         }
 
         // Only card types 1 and 2 are accepted; any other value, such as 0, fails the whole
-        // result.
-        if (cardType != 1 && cardType != 2) {
-            throw new ResultException();
+        // result. The cause carries the rejected value.
+        if (!isSupportedCardType(cardType)) {
+            throw new ResultException(new JSONException("Unsupported cardType: " + cardType));
         }
 
         // Fields are copied only after every check passes, so a failed parse leaves t untouched.
@@ -78,6 +85,29 @@
         t.mCardType = cardType;
     }
 
+    /**
+     * Names the first required text field, in read order and by its JSON key, that is empty.
+     * Acceptance is still decided by PayUtils.allNotEmpty; this only explains a rejection. If
+     * none of the values is null or zero-length, all three keys are named.
+     */
+    private static JSONException emptyFieldError(String bindId, String bankName, String tailNum) {
+        String field;
+        if (TextUtils.isEmpty(bindId)) {
+            field = "bindId";
+        } else if (TextUtils.isEmpty(bankName)) {
+            field = "bankName";
+        } else if (TextUtils.isEmpty(tailNum)) {
+            field = "tailNo";
+        } else {
+            field = "bindId, bankName or tailNo";
+        }
+        return new JSONException("Empty value for " + field);
+    }
+
+    private static boolean isSupportedCardType(int cardType) {
+        return cardType == 1 || cardType == 2;
+    }
+
     public static class Result extends BasePaymentTask.Result {
         public String mBindId;
         public String mBankName;
